In the audio list's selection menu, choosing Copy, Move or Hide with no item selected carries on as if there were something to work on. Copy and Move go on to the action dialog, and Hide marks the activity's result as changed and starts the hide task with an empty selection. Nothing tells the user why no file is affected. With nothing selected, each of the three should instead show a short message saying that at least one item must be selected for that action, and stop there, leaving the result unmarked. With a selection, everything should work as it does today.

Copy, Move and Hide all begin the same way. Each assigns a new ArrayList to activity.selectedItems, walks activity.audioItems by index, and adds every item whose selected flag is set. After that loop, none of them asks whether anything was found. Copy and Move build their ActionDialog straight away, and Hide sets activity.resultChanged to true and executes a HideFilesTask.

So an empty selection is treated exactly like a full one. For Copy and Move the user meets a dialog whose outcome cannot involve any item. If they go through with it, the copy and move listeners set resultChanged on the activity and start a TransferFilesTask with the output path, again over an empty list. Hide is more abrupt, since it has no dialog in between: one tap marks the result as changed and launches the task.

Whether the menu can be opened with nothing selected depends on the activity, and I should check that. It is probably possible to deselect the last item while the selection mode is still active. Even if the activity narrows that window, the menu handler is the place that knows both the action chosen and the selection gathered for it, so it is the sensible place to answer the user.

Take a list of five audio items with none selected, and choose Hide. Today the loop runs five times and adds nothing, selectedItems ends with size 0, resultChanged becomes true, and HideFilesTask is executed. With the new behaviour the same loop still leaves a list of size 0, but then a toast reads "Select at least one item to hide", the handler returns true, resultChanged keeps whatever value it had, and no task is started.

Now take the same five items with the ones at index 1 and 3 selected, and choose Copy. Today selectedItems holds those two in that order and the ActionDialog is built with an AudioCopyListener. Under the new code the list has the same two items in the same order, the check finds it non-empty, and the dialog is built just as before. The message path only exists for the case that has nothing to act on.

I could put the emptiness check after each of the three loops, but that means the same toast written out three times beside a loop that is already written out three times. The three gathering passes are identical, so I would rather move them into one private method, collectSelection, which fills activity.selectedItems and reports whether there is anything in it. Each branch then stops if the answer is false. The rule about what counts as selected and the rule about what happens when nothing is selected then live together and cannot drift apart between actions.

Another possibility is to disable the three entries when nothing is selected. That would have to happen where the menu is prepared, probably in the activity, and a greyed-out entry does not say what is missing. A message does, and it keeps this contained in the listener. Treating an empty selection as the whole list would be worse: for Move or Hide it could affect far more files than the user expects.

The method takes the action's verb, so the message can read "Select at least one item to copy", and likewise for move and hide. That is more helpful than a generic line, and it costs one string argument. A toast suits this because nothing needs to be confirmed; a dialog would just be a different interruption. The text is written in the code in English. If the app is translated, it should later move to string resources, which lie outside this class.

I keep assigning the fresh list even when it turns out empty. That matches what happens today, and it matters: if the previous list were left in place, selectedItems could still hold items from an earlier action that are no longer selected. The call stays inside each branch's existing try block, so an exception while gathering is still caught and printed there, as it is now. Returning true from inside the try is in keeping with the handler, which reports every menu id as handled.

The copy and move listeners need no change, because they receive this object and reach the activity through its public field, and neither the constructor nor that field is touched. The description at the top of the file says that Copy and Move open a dialog and that Hide starts the task, which would no longer hold for an empty selection, so it needs a sentence on that case. Toast also has to be imported from android.widget.

A test should pin down both sides for each action. With no item selected, Hide must leave resultChanged false if it was false and must not start the task, while Copy and Move must not present a dialog; in all three cases selectedItems is empty and onMenuItemClick returns true. With items 1 and 3 of five selected, selectedItems must hold exactly those two in list order, and the action must go ahead. One more useful case is an action with a selection followed by one without, to show that the earlier items do not linger.

@@ -2,13 +2,16 @@
  * Handles the audio list's selection popup menu. Toggle selects every item and shows the full
  * count. Copy and move gather the selected items into activity.selectedItems and open an
  * ActionDialog with a copy or move listener, with operationStatus true for copy and false for
- * move. Hide gathers the same selection and starts the activity's HideFilesTask.
+ * move. Hide gathers the same selection and starts the activity's HideFilesTask. When nothing
+ * is selected, these three only show a short message naming the action: no dialog is opened,
+ * no task is started and the result is not marked as changed.
  */
 package app.gallery.listeners;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.dialogs.ActionDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -39,13 +42,8 @@
 			return true;
 		case R.id.menuCopy:
 			try {
-				// A fresh list is built each time, in audioItems order, holding only items whose
-				// selected flag is set.
-				activity.selectedItems = new ArrayList<>();
-				for (int i = 0; i < activity.audioItems.size(); i++) {
-					if (activity.audioItems.get(i).selected) {
-						activity.selectedItems.add(activity.audioItems.get(i));
-					}
+				if (!collectSelection("copy")) {
+					return true;
 				}
 				DialogFragment copyDialog = new ActionDialog(
 				new AudioCopyListener(this));
@@ -60,11 +58,8 @@
 			return true;
 		case R.id.menuMove:
 			try {
-				activity.selectedItems = new ArrayList<>();
-				for (int i = 0; i < activity.audioItems.size(); i++) {
-					if (activity.audioItems.get(i).selected) {
-						activity.selectedItems.add(activity.audioItems.get(i));
-					}
+				if (!collectSelection("move")) {
+					return true;
 				}
 				DialogFragment moveDialog = new ActionDialog(
 				new AudioMoveListener(this));
@@ -79,11 +74,8 @@
 			return true;
 		case R.id.menuHide:
 			try {
-				activity.selectedItems = new ArrayList<>();
-				for (int i = 0; i < activity.audioItems.size(); i++) {
-					if (activity.audioItems.get(i).selected) {
-						activity.selectedItems.add(activity.audioItems.get(i));
-					}
+				if (!collectSelection("hide")) {
+					return true;
 				}
 				activity.resultChanged = true;
 				activity.new HideFilesTask().execute(new String[0]);
@@ -96,4 +88,28 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Gathers the selected items into activity.selectedItems. When there are none, tells the
+	 * user that the action needs a selection.
+	 *
+	 * @param action the verb that completes the message, such as "copy"
+	 * @return true if at least one item is selected and the action can go ahead
+	 */
+	private boolean collectSelection(String action) {
+		// A fresh list is built each time, in audioItems order, holding only items whose
+		// selected flag is set.
+		activity.selectedItems = new ArrayList<>();
+		for (int i = 0; i < activity.audioItems.size(); i++) {
+			if (activity.audioItems.get(i).selected) {
+				activity.selectedItems.add(activity.audioItems.get(i));
+			}
+		}
+		if (activity.selectedItems.isEmpty()) {
+			Toast.makeText(activity, "Select at least one item to " + action,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
